The filter form always passes the ancestor and descendant text fields to the filter, even when they are left empty. A blank or null circuit ID should mean "no restriction" and switch that test off, rather than being parsed as a circuit. It should also clear any restriction set earlier.

Both `setDescendantOf` and `setAncestorOf` hand their argument straight to `StandardCircuitConfiguration.createImmutable`. They store the result in `ancestorCircuit` or `descendantCircuit`. `filter` skips the subgraph tests only when those fields are null. So once either setter is called, the test is active whatever the string was. The filter form calls both setters unconditionally with `descendantsField.getText()` and `ancestorsField.getText()`. A user who leaves a field empty therefore still gets a subgraph test against whatever `createImmutable("")` produces. That probably either throws or yields a meaningless circuit. Neither is "no restriction". There is also no way to turn a test off again on an existing filter, because a null ID is treated the same way.

I handle this in the setters, not in the UI. The filter already states that a null circuit means the test is skipped. Mapping a null or blank ID onto that same null state keeps the rule in one place and works for every caller. Checking in `filter` instead would mean the parse had already happened, or failed, too early. For blank detection I use `trim().length() == 0` rather than `isEmpty`. It also catches whitespace-only input from a text field, and it makes no assumption about the language level.

When the ID is null or blank, the setter now assigns null explicitly instead of just returning. That way a second call with an empty field clears a restriction set earlier. A non-blank ID is still passed to `createImmutable` unchanged, so existing calls with real IDs behave exactly as before. I also add a short javadoc paragraph in the existing Japanese style to each setter, and an inline comment next to the existing one, so the contract is written down.

Example: `setDescendantOf("")` today calls `createImmutable("")` and leaves `ancestorCircuit` non-null. With the change, `ancestorCircuit` becomes null and `filter` skips `analyzeIsDescendantOf`. Calling `setAncestorOf("X")` and then `setAncestorOf("   ")` now ends with `descendantCircuit` null. A test should pin down null, empty and whitespace-only IDs for both setters, and that a later blank call clears an earlier restriction.

@@ -51,9 +51,17 @@
 	 * このメソッドで渡された回路の{@link DAG}を部分グラフとして含む{@link DAG}を持つ
 	 * 回路だけを検索範囲にします。
 	 * </p>
+	 * <p>
+	 * nullまたは空白だけの文字列を渡すと、この条件は解除されます。
+	 * </p>
 	 */
 	public void setDescendantOf(String ancestorID){
 		// Stored as ancestorCircuit and tested in filter through analyzeIsDescendantOf.
+		// A null or blank ID clears the restriction so that filter skips the test.
+		if(ancestorID == null || ancestorID.trim().length() == 0){
+			this.ancestorCircuit = null;
+			return;
+		}
 		this.ancestorCircuit = StandardCircuitConfiguration.createImmutable(ancestorID);
 	}
 	
@@ -62,9 +70,17 @@
 	 * このメソッドで渡された回路の{@link DAG}を部分グラフに含む{@link DAG}を持つ
 	 * 回路だけを検索範囲にします。
 	 * </p>
+	 * <p>
+	 * nullまたは空白だけの文字列を渡すと、この条件は解除されます。
+	 * </p>
 	 */
 	public void setAncestorOf(String descendantID){
 		// Stored as descendantCircuit and tested in filter through analyzeIsAncestorOf.
+		// A null or blank ID clears the restriction so that filter skips the test.
+		if(descendantID == null || descendantID.trim().length() == 0){
+			this.descendantCircuit = null;
+			return;
+		}
 		this.descendantCircuit = StandardCircuitConfiguration.createImmutable(descendantID);
 	}
 
